Reading an individual payment request is inconsistent across its six fields. The currency quantity, user and transfer can only be reached through static methods that take the model as an argument. The request id has no public getter at all. The description is a public field that stays null until the model has been flattened, even when the buffer holds a value.

Every field should be readable on the instance in the same lazy, resolve-on-first-use way, description included. The existing static entry points and the public description field must keep working as they do today.

The class wraps a six-slot table: slot 0 is the currency quantity, 1 the request id, 2 the description, 3 the status, 4 the user and 5 the transfer. Each slot is read lazily into a field, but the fields are not handled in a uniform way.

Only the status has an ordinary public instance getter, getRequestStatus, which calls resolveEnum on slot 3 and stores the result. The request id has a getter too, but it is private, so outside code can only reach it through getPersistableId. The three child models are read through public static methods that take the model as a parameter. Because those methods are static they cannot call super, so the class carries two private bridge methods, superGetReferenceOffset and superResolveModel, just to reach the inherited helpers.

The description is the weakest case. It is a public field with no getter. In this class it is resolved in only one place: inline in flatten, through super.resolveString(this.description, 2). Take a model backed by a buffer whose slot 2 holds "Dinner". If code reads model.description before anything has flattened the model, it gets null. After one flatten, the same read gets "Dinner". The value a reader sees depends on whether some unrelated serialization has already happened, which is a real trap.

What I want is one shape for all six slots: a public instance getter that resolves from the buffer on first use and writes the value back into the field. That is the pattern getRequestStatus already follows, so I am extending the file's own convention rather than inventing a new one. The statics exist only because someone chose static accessors. Once instance getters exist, the statics become one-line delegates and the bridges have no remaining purpose.

I considered keeping the statics as the main implementation and just adding a static getDescription alongside them. That would leave the bridge methods in place and keep the odd calling style, where the model is passed to a method on its own class. The instance form can call super.getReferenceOffset and super.resolveModel directly, so no bridge is needed. Since the bridges are private and would have no callers left, removing them belongs to this rewrite. This is not a cleanup of code that merely looks unused.

Compatibility rests on three points. First, the public static methods keep their names, parameters and return types. Java allows a static getCurrencyQuantity(model) and an instance getCurrencyQuantity() to coexist because the parameter lists differ. Each static now returns model.getCurrencyQuantity(), and likewise for getUser and getTransfer. The body that runs is the same code that ran inside the static, so callers get exactly what they got before.

Second, getRequestId goes from private to public final. Widening visibility cannot break anything that compiles today, and getPersistableId still returns it unchanged.

Third, description stays a public field. Other code may assign or read it directly, so I keep it and add getDescription next to it. That getter calls resolveString on slot 2 and stores the result, the same call flatten already makes inline.

The cast stays in the instance getters. The comment on the cast notes that the bridge hands back a plain Flattenable, so assigning the result to a typed field needs a cast to the child type. Calling super.resolveModel directly does not change that. Each getter still passes a fresh empty instance of its child type, exactly as the statics did.

Flatten changes only in which accessor it calls. The currency quantity comes from getCurrencyQuantity(), the id from getRequestId(), the description from getDescription(), and the user and transfer from getUser() and getTransfer(). The order of offset creation is unchanged, and so are the startObject(6) call and the six addReference calls. The produced buffer is therefore the same. The inline description resolution and its comment go away, because the getter now does that work. The comment above the offset block changes from "accessors" to "getters", since it still holds that one flatten leaves every field resolved.

Edge cases match the old behaviour. When the reference for a child slot is zero, the instance getter skips resolution and returns the field as it stands. That is null if the field was never resolved, or whatever was stored earlier. The static comment used to explain this; that explanation now sits on the instance getter, and the static's comment just says it delegates.

For the description, if code has already put a value in the public field, resolveString probably keeps that current value instead of re-reading slot 2. That is what flatten relied on before, so getDescription behaves the same way flatten does. A reader who assigns the field directly and then calls the getter gets their own value back, just as a later flatten would have serialized it.

Comments need attention in three places, because each would otherwise become false. The header describes static accessors and private bridge methods at the end of the class. After the change, each slot has an instance getter, the statics are delegates, and the bridges are gone. The field comment says private fields are read through their getters and that only flatten resolves description. That becomes: every field has a getter, and description stays public but holds the buffer value only after getDescription or flatten has run. The getRequestId comment claims the method is reached only through getPersistableId and flatten, which stops being true once it is public.

A test should pin down three behaviours. First, getDescription on a fresh buffer-backed model with "Dinner" in slot 2 returns "Dinner", and afterwards the public description field also holds "Dinner", without any flatten in between. Under the present code, the field read alone would give null. Second, the static getCurrencyQuantity(model) and the instance getCurrencyQuantity() return the same object, so resolving once through either leaves the other seeing the stored child. The same check applies to getUser and getTransfer. Third, flattening a model and reading it back gives the same six slot values as before, which confirms the buffer layout is untouched.

Callers elsewhere in the program probably construct this model only as a list element, through a readModelList call with a fresh empty instance. Nothing in that path relies on the statics or the bridges, so it keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models one individual payment request as a six-slot FlatBuffers table: currency quantity,
- * request id, description, status, user and transfer. Child models are reached through static
- * accessors that take the model, resolve the child from its slot only when a nonzero reference
- * exists, and cache it in the private field. Because static code cannot call super, the accessors
- * use two private bridge methods at the end. flatten calls every accessor in slot order, so each
- * field is resolved before its offset is created, and the request id also serves as the
+ * request id, description, status, user and transfer. Every slot has a public instance getter
+ * that resolves the value from the buffer on first use and stores it in its field; child models
+ * are resolved only when a nonzero reference exists. The older static accessors that take the
+ * model remain and delegate to the instance getters. flatten calls every getter in slot order, so
+ * each field is resolved before its offset is created, and the request id also serves as the
  * persistable id.
  */
 package com.facebook.payments.p2p.model.graphql;
@@ -28,8 +28,9 @@
         implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
 
     /**
-     * Private fields are read through their getters, which resolve and store them; description is
-     * public, and in this class only flatten resolves it.
+     * Fields are read through their getters, which resolve and store them. description stays
+     * public for direct access, but it holds the buffer value only after getDescription or flatten
+     * has run.
      */
     @Nullable
     private PaymentGraphQLModels$PaymentCurrencyQuantityModel currencyQuantity;
@@ -59,40 +60,54 @@
     }
 
     /**
-     * Static, so callers pass the model in. With a zero reference for slot 0 the method returns
-     * the field unchanged, which is null if it was never resolved.
+     * With a zero reference for slot 0 the method returns the field unchanged, which is null if it
+     * was never resolved.
+     */
+    @Nullable
+    public final PaymentGraphQLModels$PaymentCurrencyQuantityModel getCurrencyQuantity() {
+        int reference = super.getReferenceOffset(0, this.currencyQuantity);
+        if (reference != 0) {
+            // The cast is needed because the resolver returns a plain Flattenable.
+            this.currencyQuantity = (PaymentGraphQLModels$PaymentCurrencyQuantityModel) super.resolveModel(0, reference,
+                    new PaymentGraphQLModels$PaymentCurrencyQuantityModel());
+        }
+        return this.currencyQuantity;
+    }
+
+    /**
+     * Static form kept for callers that pass the model in; delegates to the instance getter.
      */
     @Nullable
     public static PaymentGraphQLModels$PaymentCurrencyQuantityModel getCurrencyQuantity(PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel model) {
-        int reference = model.superGetReferenceOffset(0, model.currencyQuantity);
-        if (reference != 0) {
-            // The cast is needed because the bridge returns a plain Flattenable.
-            model.currencyQuantity = (PaymentGraphQLModels$PaymentCurrencyQuantityModel) model.superResolveModel(0, reference,
-                    new PaymentGraphQLModels$PaymentCurrencyQuantityModel());
-        }
-        return model.currencyQuantity;
+        return model.getCurrencyQuantity();
     }
 
     @Nullable
-    private String getRequestId() {
-        // Slot 1; this private getter is reached only through getPersistableId and flatten.
+    public final String getRequestId() {
+        // Slot 1; the same string also serves as the persistable id.
         this.requestId = super.resolveString(this.requestId, 1);
         return this.requestId;
     }
 
+    /**
+     * Slot 2, resolved on first use and stored in the public description field.
+     */
+    @Nullable
+    public final String getDescription() {
+        this.description = super.resolveString(this.description, 2);
+        return this.description;
+    }
+
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         ((BaseModel) this).beginFlatten();
-        // All six offsets are made before startObject, and the accessors write resolved children
-        // back into the fields, so one flatten also leaves every field resolved.
-        int currencyQuantityOffset = ModelHelper.flattenModel(flatBufferBuilder, getCurrencyQuantity(this));
+        // All six offsets are made before startObject, and the getters write resolved values back
+        // into the fields, so one flatten also leaves every field resolved.
+        int currencyQuantityOffset = ModelHelper.flattenModel(flatBufferBuilder, getCurrencyQuantity());
         int requestIdOffset = flatBufferBuilder.createString(getRequestId());
-        // description has no getter, so it is resolved inline with slot 2, between the id at 1 and
-        // the status at 3.
-        this.description = super.resolveString(this.description, 2);
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
         int requestStatusOffset = flatBufferBuilder.createEnum(getRequestStatus());
-        int userOffset = ModelHelper.flattenModel(flatBufferBuilder, getUser(this));
-        int transferOffset = ModelHelper.flattenModel(flatBufferBuilder, getTransfer(this));
+        int userOffset = ModelHelper.flattenModel(flatBufferBuilder, getUser());
+        int transferOffset = ModelHelper.flattenModel(flatBufferBuilder, getTransfer());
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addReference(0, currencyQuantityOffset);
         flatBufferBuilder.addReference(1, requestIdOffset);
@@ -115,26 +130,42 @@
      * Same pattern as getCurrencyQuantity, for slot 4.
      */
     @Nullable
-    public static PaymentGraphQLModels$PaymentUserModel getUser(PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel model) {
-        int reference = model.superGetReferenceOffset(4, model.user);
+    public final PaymentGraphQLModels$PaymentUserModel getUser() {
+        int reference = super.getReferenceOffset(4, this.user);
         if (reference != 0) {
-            model.user = (PaymentGraphQLModels$PaymentUserModel) model.superResolveModel(4, reference,
+            this.user = (PaymentGraphQLModels$PaymentUserModel) super.resolveModel(4, reference,
                     new PaymentGraphQLModels$PaymentUserModel());
         }
-        return model.user;
+        return this.user;
+    }
+
+    /**
+     * Static form kept for callers that pass the model in; delegates to the instance getter.
+     */
+    @Nullable
+    public static PaymentGraphQLModels$PaymentUserModel getUser(PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel model) {
+        return model.getUser();
     }
 
     /**
      * Same pattern as getCurrencyQuantity, for slot 5.
      */
     @Nullable
-    public static PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel getTransfer(PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel model) {
-        int reference = model.superGetReferenceOffset(5, model.transfer);
+    public final PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel getTransfer() {
+        int reference = super.getReferenceOffset(5, this.transfer);
         if (reference != 0) {
-            model.transfer = (PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel) model.superResolveModel(5,
+            this.transfer = (PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel) super.resolveModel(5,
                     reference, new PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel());
         }
-        return model.transfer;
+        return this.transfer;
+    }
+
+    /**
+     * Static form kept for callers that pass the model in; delegates to the instance getter.
+     */
+    @Nullable
+    public static PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel getTransfer(PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel model) {
+        return model.getTransfer();
     }
 
     /**
@@ -144,16 +175,4 @@
     public final String getPersistableId() {
         return getRequestId();
     }
-
-    // Lets the static accessors reach the inherited methods.
-    private int superGetReferenceOffset(int index, Flattenable current) {
-        return super.getReferenceOffset(index, current);
-    }
-
-    /**
-     * Callers pass a new empty instance of the child type and cast the result back to that type.
-     */
-    private Flattenable superResolveModel(int index, int reference, Flattenable empty) {
-        return super.resolveModel(index, reference, empty);
-    }
 }
